The helper that stretches a ListView to fit all its rows inside a ScrollView often gets the height wrong. Rows whose text wraps on screen count as one line, a fixed height set on a row is ignored, and the list's own top and bottom padding is left out, so the last rows are cut off. The height should match what the list really draws. This must also hold when the helper is called before the list is on screen; there the list may be resized once more after it first appears. Existing calls must keep working unchanged.

setListViewHeightBasedOnChildren asks the adapter for every row, calls item.measure(0, 0) on it, sums the measured heights and adds a divider between rows. A spec of 0 means unspecified with size 0, so each row is told it may be as wide as it likes. A text view then puts everything on one line and reports a one-line height. When the ListView draws the same row at its real width, the text wraps and the row is taller than what was counted.

Two smaller errors come from the same place. A row whose layout params carry a fixed height is drawn at that height, but measure(0, 0) never looks at the params, so the sum uses the content height instead. And totalHeight starts at 0, while params.height covers the whole view, so any top or bottom padding on the list eats into the space meant for rows.

Take a list 1080 px wide with no padding, a 2 px divider and three rows whose text needs 1500 px on one line, at 60 px per line. Today each row measures 60 and the list gets 3 * 60 + 2 * 2 = 184. Drawn at 1080 px each row takes two lines, so 364 is needed and nearly half of the content is cut. Measured at the real width, each row gives 120 and the result is 364. For padding, take four one-line rows of 100 px, a 1 px divider and 24 px of padding above and below: today gives 403, and counting the padding gives 451.

The cure is to measure each row under the constraints the ListView itself applies: the list's width less its left and right list padding, combined with the row's own width param, and the row's height param when it is positive. ViewGroup.getChildMeasureSpec does the width part, including a row that asks to wrap or has a set width. A row inflated without a parent has no layout params at all, so I give it match-parent by wrap-content, which is the default a ListView uses for such rows.

The harder part is timing. The callers are a fragment and an activity that pass only the list, and at least some of those calls probably happen while the screen is still being set up, when getWidth() is 0. Measuring against 0 would be worse than today, since text would wrap at every character. So with no width yet I keep the unspecified width for a first estimate, and run the calculation again once the list has been laid out with a real width. The list padding values are also only filled in when the list is measured, so that second run picks them up too.

I considered using the screen width as a stand-in, which would avoid the second run. It is wrong as soon as the list sits beside something or inside a container with margins, and the helper has no way to know that. Asking callers to wait for layout themselves would push the same code into each screen and change how the helper is used. A layout listener on the list keeps the signature and needs nothing from them.

The listener has to ignore layouts that still have no width and remove itself on the first one that does. It must not set the height directly, because a layout requested during a layout pass can be dropped; posting the work lets the pass finish first. The posted run finds a non-zero width and therefore registers nothing further, so it cannot loop. If the adapter has been cleared by then, the existing null check ends the call.

There are visible consequences. A list sized before layout may change height right after it first appears, and its adapter's getView runs a second time for every row. Several calls before the first layout each bring their own second run, which is wasteful but ends in the same height. If some screen sets its own height on the list after calling this, the later run would overwrite it; that still has to be checked. addOnLayoutChangeListener needs API level 11, so the minimum SDK should be confirmed as well.

Tests should pin a laid-out list with wrapping rows, one with padding, and one whose rows have a fixed height different from their content, each compared with the sums above. Another should call the helper before layout, lay the list out, let the posted work run, and expect the same height as calling it afterwards. An empty adapter should give only the padding, and a null adapter should leave the height alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -62,22 +63,73 @@
 
     /**
      * 按所有行（含头尾视图）的高度加分隔线设置 ListView 的高度，用于放在 ScrollView 中的列表。
-     * Rows are measured with an unspecified width.
+     * Rows are measured the way the list lays them out, and the list's own padding is included.
+     * A list without a width yet gets an estimate first and is sized again after its layout.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
+        int listWidth = listView.getWidth();
+        if (listWidth == 0) {
+            resizeAfterLayout(listView);
+        }
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            measureRow(listView, item, listWidth);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 等列表布局完成、有了宽度之后再计算一次高度
+     */
+    private static void resizeAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // 布局过程中请求的布局可能被忽略，所以放到布局结束之后
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按列表宽度和行自身的布局参数测量一行；listWidth 为 0 时宽度不限
+     */
+    private static void measureRow(ListView listView, View item, int listWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = widthSpec;
+        if (listWidth > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, params.width);
+        }
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        item.measure(widthSpec, heightSpec);
+    }
 }
